On a seek bar with fewer than 100 steps, dragging the thumb to the optimal sensitivity often gives no haptic tick, even though tapping the marker moves the bar to that same position and does tick. The same happens when the configured optimum lies outside 0 to 100. Dragging to the position that a tap selects should tick once on arrival, so both gestures agree about where the optimum is.

The two gestures currently use different ideas of the optimum. onClickOptimal clamps the configured value to 0..100, maps it onto the bar's own range and rounds to a whole progress step. onSeekProgressChanged goes the other way: it converts the current progress to the 0..100 scale and demands exact equality with the raw configured value. When the bar's steps are wider than one display unit, the converted progress can jump over the configured value, so the equality never holds and the drag stays silent.

Take a 0..10 bar with an optimum of 68. A tap computes 6.8, rounds to 7 and ticks. Dragging from 6 to 7 gives display values 60 and 70, neither of which is 68, so nothing plays. If the comparison uses the display value of the step a tap would choose, the reference becomes 70: going from 60 to 70 ticks, and leaving for 8 gives 80 and stays quiet. On a 0..100 bar with an optimum of 60, the target is 60 and its display value is 60, so dragging from 59 to 60 ticks exactly as it does today.

I want a single calculation of the target progress, used by both the tap and the drag check. A tolerance around the configured value would be the other obvious route, but its width would have to depend on the range, and on a fine bar it could tick early or on several neighbouring steps. Comparing raw progress directly is also possible, but lastDisplayValue is kept on the display scale, and on a 0..200 bar both 119 and 120 round to 60, so the tick would move from 119 to 120 when dragging upwards. Staying on the display scale avoids that change.

The clamp now reaches the drag check too. With an optimum of 130 on a 0..100 bar, a tap goes to 100 while a drag to 100 compares against 130 and is silent; afterwards it ticks at 100. Whether the configuration can ever supply such a value still has to be checked. The tap also has to record the display value of the step it selected: storing 68 while the bar sits at 7 would leave lastDisplayValue disagreeing with the new reference of 70. The empty-range return in the tap handler stays, as does the order of calls to the caller's listener. The alarm setting screens that attach a marker pass only their seek bar and themselves as listener, so nothing changes in how they call it; their bars probably run 0..100, where an optimum within range behaves as before.

A test should pin the 0..10 case with 68: one tick on a user change from 6 to 7, none on a programmatic change to 7, and exactly one when the marker is tapped. It should also cover 59 to 60 on a 0..100 bar, and an optimum of 130 ticking at the right end.

@@ -314,12 +314,13 @@
     }
 
     /**
-     * Ticks only on a user change that enters the optimum. With an optimum of 60, dragging 59 to
-     * 60 ticks, while 60 to 60 or a programmatic change does not. Every call still records the new
-     * value.
+     * Ticks only on a user change that enters the optimum. With an optimum of 60 on a 0..100 bar,
+     * dragging 59 to 60 ticks, while 60 to 60 or a programmatic change does not. The optimum is
+     * taken at the step a tap would select, so 68 on a 0..10 bar ticks at progress 7. Every call
+     * still records the new value.
      */
     private void onSeekProgressChanged(int progress, boolean fromUser) {
-        int optimal = CLOptimalSensitivityConfig.getOptimalSensitivity();
+        int optimal = displayValueForProgress(optimalProgress());
         int displayedValue = displayValueForProgress(progress);
         if (fromUser && displayedValue == optimal && lastDisplayValue != optimal) {
             playHapticTick();
@@ -350,24 +351,33 @@
     }
 
     /**
-     * Inverse of displayValueForProgress. The optimum, clamped to 0..100, is mapped onto the bar's
-     * range, so 60 on 0..200 targets 120. setProgress reports fromUser as false, so the wrapper
-     * does not tick and the tick is played here instead. The caller's listener is then told
-     * directly of a user change followed by end of tracking.
+     * Inverse of displayValueForProgress for the optimum. The configured value, clamped to 0..100,
+     * is mapped onto the bar's range and rounded to a whole step, so 60 on 0..200 gives 120 and 68
+     * on 0..10 gives 7. The marker must already be bound to a bar.
+     */
+    private int optimalProgress() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        int max = seekBar.getMax();
+        int value = CLOptimalSensitivityConfig.getOptimalSensitivity();
+        float fraction = Math.max(0f, Math.min(1f, value / 100f));
+        return Math.round(min + fraction * (max - min));
+    }
+
+    /**
+     * Moves the bar to the optimum. setProgress reports fromUser as false, so the wrapper does not
+     * tick and the tick is played here instead. The caller's listener is then told directly of a
+     * user change followed by end of tracking.
      */
     private void onClickOptimal() {
         if (seekBar == null) return;
         int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
-        int max = seekBar.getMax();
-        if (max <= min) return;
-        int value = CLOptimalSensitivityConfig.getOptimalSensitivity();
-        float fraction = Math.max(0f, Math.min(1f, value / 100f));
-        int target = Math.round(min + fraction * (max - min));
+        if (seekBar.getMax() <= min) return;
+        int target = optimalProgress();
         seekBar.setProgress(target);
         playHapticTick();
-        // Records the configured value itself, so a following user change that stays on the
-        // optimum does not tick again.
-        lastDisplayValue = value;
+        // Records the display value of the selected step, so a following user change that stays on
+        // the optimum does not tick again.
+        lastDisplayValue = displayValueForProgress(target);
         if (originListener != null) {
             originListener.onProgressChanged(seekBar, target, true);
             originListener.onStopTrackingTouch(seekBar);
